When a driving route never arrives or looks wrong, nothing in the route planner shows why. A call rejected for a missing endpoint or an unknown style only returns false. Waypoints past the fourth are dropped without notice. The request thread never records what it asked for or which code came back, and a failure inside the request leaves no trace of which route was involved. A result that arrives with no listener set is thrown away silently.

Each of these cases should leave a clear log entry. Return values, the query sent and the listener callbacks must stay exactly as they are.

Today `startRoute` has three ways to quietly do something other than what the caller probably meant. When `orig` or `dest` is null it returns false, and the same happens for any style outside the three constants. The caller learns only that the call failed, not why. When the list holds more than four waypoints, the loop `i < waypoints.size() && i < 4` stops at four and the rest vanish from the query. The caller gets true and a route that skips points it asked for. None of these cases writes anything anywhere.

The worker thread is just as silent. It builds a `TDrivingRouteResult`, calls `DrivingRouteClient.requestRoute(url2, result)` and posts the code in `arg2`. Nothing records which request went out or which code came back. If `requestRoute` throws a runtime exception, the thread ends without posting a message, and the listener is never called. That uncaught exception probably takes the process down with a stack trace that says nothing about which route was being planned. On the receiving side, `handleMessage` checks `orgThis.listener != null` and simply drops the result when the listener is missing.

I will log through `android.util.Log` with a class tag. The file already depends on the Android platform through `Handler` and `Message`, so this adds no new dependency. Each rejection branch gets a warning that names the cause. For null endpoints, a conditional says whether the origin or the destination was missing. The style branch includes the rejected value. After the waypoint loop, a warning fires only when `waypoints.size() > 4` and states how many were given and how many are used. A list of four or fewer stays quiet.

I considered logging the finished URL, since it is the most complete description of the request. I prefer not to. The base comes from `ServiceUrls.getRouteBaseUrl()`, which may carry more than a host, and the raw string is noisy. Instead I build a short description from the values that shape the route: both coordinate strings, the number of waypoints actually used, which is `Math.min(waypoints.size(), 4)` or zero for null, and the style. The thread logs that description at debug level before the request, then logs the returned code. I do not interpret the code as success or failure. Its meaning belongs to `DrivingRouteClient`, and the existing comment already tells the listener to check `arg2` itself.

For the exception case I wrap only the `requestRoute` call. I catch `RuntimeException`, log it as an error together with the request description and the exception, and rethrow it unchanged. Swallowing it and posting some code instead would invent an error value the client does not define. It would also change what listeners see today. Rethrowing keeps behaviour identical and still leaves a record of which request failed. `errorCode` becomes a local that is assigned inside the try block, and the rest of the message building is untouched. The existing comment about the result being sent whatever the code still holds, because it speaks of returned codes. In the handler, an `else` branch warns that a result with a given code was dropped because no listener was set.

Take two example calls. `startRoute(null, new GeoPoint(1, 1), null, DRIVING_TYPE_FASTEST)` returns false today and still returns false, but now it also writes "startRoute rejected: origin is null". A call with valid points and style 5 still returns false and writes "startRoute rejected: unknown style 5". A call with six waypoints still sends the first four as `mid` and returns true. It now also warns "Only the first 4 of 6 waypoints are used, the rest are dropped". The debug line then shows `waypoints=4`.

Nothing a caller relies on moves. The return values are the same, the URL string is built the same way, and `arg2` and `obj` carry the same values. Existing tests that assert true for a valid call and false for a null origin or style 5 keep passing. The logging calls run only in places where the old code already either returned or continued, and they do not touch `url`.

A test should pin down that every rejection path still returns false and that a call with more than four waypoints still returns true. Under local unit tests the `Log` calls need either the platform stubs set to return default values or a shadowing runner, and that setup probably has to be checked in the test configuration.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenvalio.android.data.DrivingRouteClient;
 import com.fenvalio.android.data.ServiceUrls;
@@ -23,6 +24,8 @@
 	public static final int DRIVING_TYPE_FASTEST = 0;
 	public static final int DRIVING_TYPE_SHORTEST = 1;
 	public static final int DRIVING_TYPE_NOHIGHWAY = 2;
+
+	private static final String TAG = "TDrivingRoute";
 	
 	private OnDrivingResultListener listener = null;
 	private int routeStyle = DRIVING_TYPE_FASTEST;
@@ -36,6 +39,8 @@
 			public final void handleMessage(Message msg) {
 				if (orgThis.listener != null) {
 					orgThis.listener.onDrivingResult((TDrivingRouteResult)msg.obj, msg.arg2);
+				} else {
+					Log.w(TAG, "Route result with code " + msg.arg2 + " dropped: no listener set");
 				}
 			}
 		};
@@ -47,6 +52,7 @@
 	 */
 	public boolean startRoute(GeoPoint orig, GeoPoint dest, ArrayList<GeoPoint> waypoints, int style) {
 		if (orig == null || dest == null) {
+			Log.w(TAG, "startRoute rejected: " + (orig == null ? "origin" : "destination") + " is null");
 			return false;
 		}
 		switch (style) {
@@ -55,6 +61,7 @@
 		case DRIVING_TYPE_NOHIGHWAY:
 		    break;
 		default:
+			Log.w(TAG, "startRoute rejected: unknown style " + style);
 			return false;
 		}
 		
@@ -68,6 +75,9 @@
 			for (int i = 0; i < waypoints.size() && i < 4; ++i) {
 				GeoPoint pt = waypoints.get(i);
 				via = via + pt.getCoordString() + ",2" + ";";
+			}
+			if (waypoints.size() > 4) {
+				Log.w(TAG, "Only the first 4 of " + waypoints.size() + " waypoints are used, the rest are dropped");
 			}
 		}
 		
@@ -85,13 +95,24 @@
 		url += "&simple="+false;
 	
 		final String url2 = url;
+		int usedWaypoints = waypoints == null ? 0 : Math.min(waypoints.size(), 4);
+		final String requestDesc = "orig=" + orig.getCoordString() + " dest=" + dest.getCoordString()
+				+ " waypoints=" + usedWaypoints + " style=" + this.routeStyle;
 		new Thread() {
 			public final void run() {
 				TDrivingRouteResult result = new TDrivingRouteResult();
 
+				Log.d(TAG, "Requesting route: " + requestDesc);
 				// The result object is sent whatever the returned code, so the listener should
 				// check the code in arg2 first.
-				int errorCode = DrivingRouteClient.requestRoute(url2, result);
+				int errorCode;
+				try {
+					errorCode = DrivingRouteClient.requestRoute(url2, result);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Route request threw, listener will not be called: " + requestDesc, e);
+					throw e;
+				}
+				Log.d(TAG, "Route request returned code " + errorCode + " for " + requestDesc);
 				
 				Message msg = handler.obtainMessage();
 				msg.arg2 = errorCode;
